Power-up cards always say "Activations", so a power-up activated once reads "1 Activations". The count line should use "Activation" for exactly one and keep "Activations" for every other count, including zero and the count shown right after a tap.

The card's secondary title is built in setPowerUp with String.format("%d Activations", getPowerUp().activationCount). The plural word is fixed in the format string, so the text is wrong whenever the count is exactly one. That case is common. A freshly created power-up starts at zero, and the first tap runs addActivation, which increments activationCount and calls setPowerUp again. The card then changes from "0 Activations" to "1 Activations".

I want the count formatting in one small private helper on the card that picks the singular format for a count of one and the plural otherwise. setPowerUp will use it for mSecondaryTitle. I could put an inline ternary on the format string instead, but the helper keeps the rule in one named place and keeps the already long setPowerUp line readable. I won't reach for Android plural resources. The rest of the card's text is built from plain literals here, and the "%d" format already works. The helper takes a long, so it accepts activationCount whether the field is an int or a long, and the "%d" conversion behaves as it does today.

Zero must stay plural ("0 Activations"), matching English and today's output. Only the exact value one changes. Nothing else about the card changes: the subtitle logic for lastActivatedAt, the title, the thumbnail and the init/refresh calls stay as they are. The addActivation doc comment gives the example of a count of 4 becoming "5 Activations", which is still true. A test should check the secondary title for counts 0, 1 and 2. It should also check that an activation moving a card from 0 to 1 produces the singular form.

Concretely, a power-up with activationCount 1 shows "1 Activations" today and "1 Activation" afterwards. One with activationCount 4 shows "4 Activations" both before and after, and one with 0 keeps "0 Activations".

@@ -158,13 +158,21 @@
 			return mPowerUp;
 		}
 
+		/**
+		 * Formats the activation count with the singular word for exactly one activation, e.g. 1
+		 * shows "1 Activation" while 0 and 2 show "0 Activations" and "2 Activations".
+		 */
+		private String formatActivationCount(long count) {
+			return String.format(count == 1 ? "%d Activation" : "%d Activations", count);
+		}
+
 		public void setPowerUp(PowerUp powerUp) {
 			mPowerUp = powerUp;
 			mId = mPowerUp.id;
 			mTitle = mPowerUp.name;
 			// A null lastActivatedAt marks a power-up that was never activated.
 			mSubtitle = mPowerUp.lastActivatedAt != null ? "LAST ACTIVATED " + StringUtil.fuzzyDate(mPowerUp.lastActivatedAt) : "NEVER ACTIVATED";
-			mSecondaryTitle = String.format("%d Activations", getPowerUp().activationCount);
+			mSecondaryTitle = formatActivationCount(getPowerUp().activationCount);
 			mThumbnail = mPowerUp.thumbUrl;
 			// init re-attaches the actions and description expand for the current power-up before
 			// refresh redraws the card.
